The priority network thread can miss wake requests. A request that arrives while the thread is working, sleeping between retries, waiting out the post-connectivity delay, or not yet waiting at all (between registering the receiver and the first wait) does nothing. The thread then idles until some later broadcast, so impact alerts and other priority sends can sit unsent for a long time. Every wake request should lead to a pass, even one that arrives while the thread is busy. A stray return from the wait should not count as a wake. The connectivity nudge should also be read and reset in one step.

The thread's loop has two phases. It blocks on wakeCondition.await() with no timeout. Then it does work: an optional five-second pause after a connectivity change, then hasWork() and up to six more calls ten seconds apart while work remains. wakeUp() takes stateLock and calls wakeCondition.signal(). That is the only way PriorityReceiver can move the thread from the first phase to the second.

A Condition signal has no memory. If no thread is parked in await() when signal() runs, the signal does nothing. So any wakeUp() that happens outside the first phase is lost: during Thread.sleep in the retry loop, inside hasWork(), during the nudge sleep, or before run() reaches its first await(). Most of the thread's active time is spent outside the wait, because the retry loop alone can sleep for a minute. Those are exactly the times when new alerts are likely to show up.

Take an explicit start broadcast that arrives during the third ten-second sleep of a retry phase. Today the receiver calls wakeUp(), the signal finds no waiter, and it is dropped. The retry loop ends, the thread goes back around to await() and blocks. The new work waits until the next connectivity change or start broadcast, which might not come for hours. The same thing happens at startup. The constructor registers the receiver before the owning code can start the thread, so a connectivity broadcast delivered in that window is lost too.

The second weakness is the reverse case. Condition.await() may return spuriously. The current code treats any return as a wake and runs a full pass. This is mostly harmless, but it means the code relies on the signal alone rather than on a state that says a wake really happened.

Both problems have the standard fix. I add a boolean, wakePending, guarded by stateLock. wakeUp() sets it to true before signalling. run() waits in a while (!wakePending) loop and clears the flag while still holding the lock. A wake request that comes in while run() is elsewhere leaves the flag set. On the next trip round the outer loop, run() sees it and skips the wait, so a pass starts at once. A spurious return finds the flag still false and goes back to waiting. The flag is read and written only under stateLock, the same lock the signal already uses, so it adds no new locking.

I considered a timed await as an alternative. The thread would wake every so often and call hasWork() anyway, which hides lost signals instead of removing them. It also changes the thread's idle behaviour: right now the thread makes no calls at all when nobody wakes it, and I want to keep that. A counter instead of a boolean would make the thread run one pass per request. But several requests during one pass all describe the same "there may be work" condition, and one extra pass is enough to cover them. So coalescing them into a single flag is the right behaviour.

The third spot is wakeRequested. run() reads it inside synchronized (this) and then clears it outside that block. The receiver probably sets it under the same monitor, since the read is synchronized. If so, a nudge set between the read and the unsynchronized clear is wiped out, and the clear itself is not ordered against the receiver's write. Moving the clear into the same synchronized block makes read-and-reset a single step. If such a racing nudge does slip in after the read, it stays set for the next pass, and that pass will also run, because the receiver's wakeUp() now leaves wakePending set. The field keeps its name and package-private access, so PriorityReceiver still compiles and behaves as before. Its doc comment changes to say that the clear happens in the reading block.

Some edge cases need care. A nudge that arrives during the retry phase sets both wakeRequested and wakePending. After the retry loop, the thread skips the wait, sees the nudge, sleeps five seconds and runs a pass, which is the intended delay after a network return. A wake during the five-second nudge sleep sets wakePending again, so one more pass follows the current one. That costs at most one extra round of sender calls, and the senders are already called repeatedly by design. Interruption is unchanged. await() inside the while loop still throws InterruptedException, and the outer catch still ends the thread and logs the exit message. Thread.sleep and the Thread.interrupted() check work as before.

Here are the two examples under the new code. In the startup case, wakeUp() runs before run() has taken stateLock. wakePending becomes true and the signal goes nowhere. When run() first locks, the while condition is false, so it never waits. It clears the flag and calls hasWork() straight away. Before, that same sequence left the thread parked until another broadcast. In the retry-sleep case, the flag set during the sleep survives the rest of the retry loop, and the next outer iteration starts a fresh pass with no wait. Before, the thread blocked.

The retry loop itself does not change, but I add a short comment above it. The comment says that a wake during these sleeps is not lost and leads to another pass right after. The reason for the loop's shape is not obvious from the loop alone. The class header comment gets one sentence saying that a wake request arriving while the thread is busy, or before its first wait, is remembered. The comment on wakeUp() and the one on the wait say that the flag, not the signal alone, is what releases run().

Nothing changes for callers. ServiceThread still constructs the thread with the same arguments and still calls unregisterReceiver(). The receiver still calls wakeUp() and sets wakeRequested. The constructor, the registered actions, hasWork(), and the log text stay as they are.

A test should pin down three things. First, call wakeUp() before start(). With stubbed senders that report no work, each sender should be called exactly once, soon after start, without any further wake. Second, make a sender block on a latch and call wakeUp() while it is blocked. After the latch is released, a second pass should follow without another wake. Third, with no wake at all, the senders are never called, and interrupting the thread ends it cleanly.

@@ -2,8 +2,10 @@
  * Runs a background thread that sleeps until woken and then keeps calling the pending senders
  * until none reports remaining work. The constructor registers a PriorityReceiver for an explicit
  * start action and for connectivity changes. The receiver calls wakeUp, and when the network
- * returns it also sets wakeRequested so the next pass waits five seconds first. unregisterReceiver
- * undoes the registration, and interrupting the thread ends the loop.
+ * returns it also sets wakeRequested so the next pass waits five seconds first. A wake request that
+ * arrives while the thread is busy, or before it first waits, is remembered and starts another pass
+ * as soon as the current one ends. unregisterReceiver undoes the registration, and interrupting the
+ * thread ends the loop.
  */
 package com.talvario.drivewell.service;
 
@@ -25,12 +27,18 @@
     final LocationTracker uploadChecker;
     final SyncedClock activityTracker;
     /**
-     * Set by PriorityReceiver when connectivity returns and cleared by run after it has been read.
+     * Set by PriorityReceiver when connectivity returns and cleared by run in the same
+     * synchronized block that reads it.
      */
     boolean wakeRequested = false;
 
     private final ReentrantLock stateLock;
     private final Condition wakeCondition;
+    /**
+     * Set by wakeUp and consumed by run, both while holding stateLock. It keeps a wake request
+     * that arrives while run is not waiting, so the request is not lost with the signal.
+     */
+    private boolean wakePending = false;
 
     private BroadcastReceiver connectivityReceiver = new PriorityReceiver(this);
 
@@ -64,12 +72,14 @@
     }
 
     /**
-     * Condition requires the signal to be sent while holding stateLock; the signal releases run
-     * from its await.
+     * Records a pending wake and signals run. The flag and the signal are both set while holding
+     * stateLock, so a request made while run is busy or sleeping is picked up on its next wait
+     * instead of being dropped.
      */
     final void wakeUp() {
         this.stateLock.lock();
         try {
+            this.wakePending = true;
             this.wakeCondition.signal();
         } finally {
             this.stateLock.unlock();
@@ -84,9 +94,14 @@
                 // wait for someone to wake us
                 this.stateLock.lock();
                 try {
-                    // Waits with no timeout, so the thread stays idle until wakeUp signals or the
-                    // thread is interrupted.
-                    this.wakeCondition.await();
+                    // Waits with no timeout until a wake is pending, so the thread stays idle
+                    // until wakeUp is called or the thread is interrupted. Looping on the flag
+                    // ignores spurious returns from await, and skips the wait entirely when a
+                    // request came in during the previous pass or before the first wait.
+                    while (!this.wakePending) {
+                        this.wakeCondition.await();
+                    }
+                    this.wakePending = false;
                 } finally {
                     this.stateLock.unlock();
                 }
@@ -95,8 +110,8 @@
                 boolean nudged;
                 synchronized (this) {
                     nudged = this.wakeRequested;
+                    this.wakeRequested = false;
                 }
-                this.wakeRequested = false;
                 if (nudged) {
                     Thread.sleep(5 * DateUtils.SECOND_IN_MILLIS);
                 }
@@ -104,7 +119,8 @@
                 boolean retry = hasWork();
                 int iteration = 0;
 
-                // retry up to 6 times, 10 seconds apart, while work remains
+                // retry up to 6 times, 10 seconds apart, while work remains; a wakeUp during
+                // these sleeps leaves wakePending set, so another pass follows right after
                 while (iteration < 6 && retry) {
                     Thread.sleep(10 * DateUtils.SECOND_IN_MILLIS);
                     retry = hasWork();
